When the update-account service answers with result code 0 but leaves out the nested result object, or sends that object without one of its fields, the listener reports a parse error. That hides what the server actually said, even though the envelope's own code and message are usable. A successful envelope should be accepted as the final result when nothing more detailed is present. A missing nested field should fall back to the envelope's value. Values that are present but malformed should still be reported as parse errors.

Today `onResponse` reads the result code and message from the envelope and builds a meta from them. For result code 0 it then calls `getJSONObject` for the nested content, and `getInt` and `getString` for the final code and message. Each of those calls throws `JSONException` when its key is absent. The catch block turns that into `ErrorCode.PARSE_ERROR` with the stack trace. So a reply that only says "success" at the envelope level turns into a parse failure, and the meta built a moment earlier from the envelope is overwritten.

I want absence and malformedness handled differently. If the nested object is missing, the envelope meta already set before the `if` is the right answer, so I leave it untouched. If the nested object is there but lacks the code or the message, the envelope's value is the natural fallback. If a value is present but has the wrong type, for example a non-numeric code or a content value that is not an object, that is still a broken reply and should keep ending in `PARSE_ERROR`.

The code hints at an easy route through `optJSONObject`, `optInt` and `optString` with fallbacks, but I am not taking it. `optJSONObject` returns null for a value of the wrong type. `optInt` quietly returns the fallback for unparseable values. `optString` turns an explicit JSON null into the text "null". Each of these would hide a malformed reply. So I check `has(key)` first and then call the strict getters. Two small static helpers, `optionalInt` and `optionalString`, hold that pattern so the nested block stays readable. For the nested object itself I read the key once into a local, test `has`, and only then call `getJSONObject`. An explicit null there still throws and is reported as before. All keys come from the same lookup expressions the method already uses, in the same places. The business-error branch for result code 1 and the catch block stay as they are. The meta is rebuilt from the nested values only when the nested object exists.

Examples. An envelope with code 0, message "OK" and no nested object currently produces a meta with `PARSE_ERROR`, the exception message and a stack trace. With the new lines the meta keeps code 0 and message "OK", and the callback receives that. An envelope with code 0 whose nested object holds code 5 but no message currently also ends in `PARSE_ERROR`. Afterwards the meta carries code 5 with the envelope's message. A fully populated reply gives exactly what it gives now, because the strict getters run on the same keys.

A test should pin down four cases. A full reply must yield the nested code and message. A reply without the nested object must keep the envelope code and message and must not report a parse error. A nested object missing one field must mix nested and envelope values. A nested code sent as a non-numeric string must still yield `PARSE_ERROR`. The callback has to be invoked exactly once in every case. The flow after the `if`/`else if` already guarantees that.

The inline comment above the result-code-0 branch says the nested object holds the final result. That is no longer always true, so I reword it to say the envelope is final when the object is absent. I also add a short class comment describing the accepted shape of the reply.

@@ -16,6 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Turns the update-account reply into the result meta and hands it to the callback.
+ * A successful envelope (result code 0) may carry a nested object with the final result code
+ * and message; when that object, or either field inside it, is missing, the values from the
+ * envelope are kept instead of reporting a parse error. A field that is present but malformed
+ * still ends in a parse error.
+ */
 class UpdateAccountResponseListener implements Response.Listener<JSONObject> {
     final ResultHolder resultHolder;
     final UpdateAccountInputParams inputParams;
@@ -35,12 +42,16 @@
             String message = response.getString(GetCourierCardList.decode(""));
             resultHolder.updateAccountResult.meta = MetaFactory.createMeta(ServiceName.UPDATE_ACCOUNT, resultCode, null, message, inputParams.procesRef);
 
-            // result code 0: the nested object holds the final result code and message
+            // result code 0: the nested object, when present, holds the final result code and message;
+            // without it the envelope's code and message are the final result
             if (resultCode == 0) {
-                JSONObject contentResponse = response.getJSONObject(TargetAccountList.decode(""));
-                resultCode = contentResponse.getInt(GetCourierCardList.decode(""));
-                message = contentResponse.getString(TargetAccountList.decode(""));
-                resultHolder.updateAccountResult.meta = MetaFactory.createMeta(ServiceName.UPDATE_ACCOUNT, resultCode, null, message, inputParams.procesRef);
+                String contentKey = TargetAccountList.decode("");
+                if (response.has(contentKey)) {
+                    JSONObject contentResponse = response.getJSONObject(contentKey);
+                    resultCode = optionalInt(contentResponse, GetCourierCardList.decode(""), resultCode);
+                    message = optionalString(contentResponse, TargetAccountList.decode(""), message);
+                    resultHolder.updateAccountResult.meta = MetaFactory.createMeta(ServiceName.UPDATE_ACCOUNT, resultCode, null, message, inputParams.procesRef);
+                }
 
             } else if (resultCode == 1 && message.equals(GetCourierCardList.decode(""))) {
                 resultHolder.updateAccountResult.meta = MetaFactory.createMeta(ServiceName.UPDATE_ACCOUNT, ErrorCode.BUSINESS_ERROR, null, ErrorMessage.BUSINESS_ERROR_MESSAGE, inputParams.procesRef);
@@ -53,4 +64,13 @@
             callBack.onUpdateAccountFinished(resultHolder.updateAccountResult);
         }
     }
+
+    // a field missing from the nested object keeps the value already read from the envelope
+    private static int optionalInt(JSONObject source, String key, int fallback) throws JSONException {
+        return source.has(key) ? source.getInt(key) : fallback;
+    }
+
+    private static String optionalString(JSONObject source, String key, String fallback) throws JSONException {
+        return source.has(key) ? source.getString(key) : fallback;
+    }
 }
